The ad list response only hands back the raw list of ads, which may be null. Every screen that shows ads has to repeat the same work: check for a missing or empty list, find the ads of a given type, skip entries without a banner image or a usable size, and work out how tall a banner should be for the width it is given. Callers should be able to ask the response and each ad these questions directly. The existing fields, accessors and setters must behave exactly as they do today.

Today `AdListResponse` is a plain holder. It has `status`, `message`, `QTime` and `model`, a `List<QfqAdInfo>`, each with a getter and a setter. The setters also call static helpers such as `refreshModel` and `recordQTime`, whose results are thrown away. `QfqAdInfo` is an inner class that carries `title`, `type`, `url`, `banner`, `height`, `width` and `content`, again with only getters and setters. Nothing in either class answers a question about the data. Whoever receives a response has to iterate `getModel()` and judge each entry by itself.

That spreads the same logic across callers. The list can be null, because `model` is never initialised and `getModel()` returns the field as it is. An ad can have no banner, or a blank one. Its `width` and `height` are plain ints with no guarantee that they are positive, so using them as a ratio risks dividing by zero. Any code that wants "the ads of type N" or "the first ad of type N" must write its own loop and its own null checks. This class is where the response is modelled, so these queries belong here.

I keep the existing surface untouched. `getModel()` still returns the field itself, null included, so nothing that relies on telling "no list" apart from "empty list" breaks. All setters keep their current side calls, and no field changes name or type. That matters because the class is almost certainly filled from a server's JSON, and the field names are the wire format.

Naming needs some care for the same reason. Bean-based JSON mappers treat any public no-argument method that starts with `get` or `is` as a property. Some of them also serialise through those getters or try to match them on input. If I add `getAdCount()` or `getAspectRatio()`, a mapper could start emitting or expecting an `adCount` or `aspectRatio` property. So every new query avoids those prefixes: `adCount()`, `hasAds()`, `findAdsByType(int)`, `findFirstAdByType(int)`, `displayableAds()` on the response, and `hasBanner()`, `hasUrl()`, `hasValidSize()`, `canDisplay()`, `aspectRatio()` and `heightForWidth(int)` on each ad. The methods that take a parameter would be safe either way, but I name them the same way for consistency.

On the response, `adCount()` returns 0 when `model` is null and the list size otherwise, and `hasAds()` is simply `adCount() > 0`. `findAdsByType(int)` returns `Collections.emptyList()` for a null or empty model. Otherwise it builds a new `ArrayList` holding the non-null entries whose `getType()` matches. Returning a fresh list means a caller that sorts or trims the result cannot corrupt `model`. The shared empty list is immutable, which is fine for a read-only result, and I will say so in how the method is used. `findFirstAdByType(int)` walks the same list and returns the first match, or null if there is none. That mirrors how a single-slot placement would pick its ad without building a list. `displayableAds()` filters the same way but keeps the entries whose `canDisplay()` is true.

Null entries inside the list are skipped in all three loops. A JSON array with a `null` element produces exactly that, and one bad element should not throw out of a filter meant to tolerate imperfect data.

On `QfqAdInfo`, `hasBanner()` and `hasUrl()` treat null, empty and whitespace-only strings as missing, using `trim().length() > 0`. I use that rather than `isEmpty()` so the check reads the same whatever language level the project targets. `hasValidSize()` requires both `width > 0` and `height > 0`. Zero is what an unset int field deserialises to, so it has to count as "unknown". Negative values are meaningless as pixel sizes. `canDisplay()` combines `hasBanner()` and `hasValidSize()`.

I deliberately leave `url` out of `canDisplay()`. A banner without a click target can still be shown, and some types may carry their payload in `content` instead. Deciding that is the caller's policy, not this model's, and `hasUrl()` is there for callers that want it.

For sizing, `aspectRatio()` returns `(float) width / height` when the size is valid and 0f otherwise. `heightForWidth(int targetWidth)` returns 0 when `targetWidth <= 0` or the size is invalid. Otherwise it returns `Math.round((float) targetWidth * height / width)`. The cast comes first so the multiplication happens in float and cannot overflow int for large widths. `Math.round` on a float gives an int, which fits a view's layout height directly. Returning 0 instead of throwing fits how layout code usually treats "no size known": it hides the view or falls back to wrap-content.

Two examples. Take an ad with `width` 640, `height` 100 and a non-blank `banner`. Today a caller gets those three values and nothing more. With the new lines `canDisplay()` is true, `aspectRatio()` is 6.4, and `heightForWidth(1080)` computes 1080 × 100 / 640 = 168.75 and rounds it to 169. Now take an ad whose `width` and `height` were absent from the JSON and are therefore 0. Today a caller computing `width / height` itself would hit integer division by zero, or NaN in float. With the new lines `hasValidSize()` is false, `aspectRatio()` is 0f, `heightForWidth(1080)` is 0, and `displayableAds()` leaves the ad out.

The outer helpers reach `model` directly. The inner helpers read their own fields. Although `QfqAdInfo` is a non-static inner class, the outer methods can call its instance methods without any change to how it is declared. I leave its declaration alone, since making it static would change how callers construct it. The static helpers `scaleSize`, `logAdEvent` and `adjustType` are not involved, and none of the new methods call them.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `List` and `Serializable` imports. No new fields are added, so the serialised form of `QfqAdInfo` does not change.

A test should pin down several things. `adCount()` is 0 and `hasAds()` is false for a response whose model was never set. `findAdsByType` returns only matching entries, preserves their order, and tolerates a null element. `findFirstAdByType` returns null when nothing matches. `displayableAds` excludes blank-banner and zero-size entries. Whitespace-only `banner` and `url` count as missing. `heightForWidth(1080)` is 169 for a 640×100 ad. `heightForWidth(0)`, and any call on an ad with zero width or height, returns 0.

@@ -1,6 +1,8 @@
 package app.ads.sdk.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -19,6 +21,14 @@
         return model;
     }
 
+    public int adCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return adCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -49,6 +59,44 @@
 
     public static double recordQTime(boolean flag, int count, boolean enabled, long stamp) { return 0.23030484653987682; }
     public static String refreshModel() { return ""; }
+
+    public List<QfqAdInfo> findAdsByType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<QfqAdInfo> displayableAds() {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.canDisplay()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -64,6 +112,10 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,8 +136,34 @@
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean canDisplay() {
+            return hasBanner() && hasValidSize();
+        }
+
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setBanner(String banner) {
